The blood group and district spinners on the search screen each open on a "Select …" prompt. That prompt is grayed only inside the open drop-down. In the closed spinner it is drawn like a real choice, so an untouched form looks already filled in.

The two spinners also carry near-identical copies of the same hint adapter, which can drift apart. The form decides "nothing picked" by searching the shown text for the word "Select".

The prompt should look like a prompt in the closed spinner too. Both spinners should share one hint behaviour. "Nothing picked" should mean the prompt row itself is selected.

Today onCreate builds two anonymous ArrayAdapter subclasses, one per spinner. Each copies a string-array resource into an ArrayList and inserts a hint string at index 0. Each overrides isEnabled to refuse position 0 and overrides getDropDownView to paint position 0 gray and every other row black. Apart from the resource id, the hint text and the variable names, the two blocks are identical. That is roughly seventy lines of the method written twice.

The visible gap is that only getDropDownView is overridden. The closed spinner draws its current item through getView, and nothing changes its text colour. On a fresh screen, both spinners sit on their hint row. "Select Blood Group" and "Select District" are then shown in the default colour of android.R.layout.simple_list_item_1, exactly like a real blood group or district. The gray is visible only after the user opens the drop-down, which is the one moment the hint matters least.

The second weakness is in validate. It decides that a spinner is unpicked by testing whether getSelectedItem().toString() contains "Select". This check is tied to the exact wording of the hint literals, and those literals live in a different method. It would also misfire on any resource entry that happened to contain that word. What actually marks "nothing chosen" is the position: index 0 is the only row isEnabled refuses, so the only way the selection can be there is that the user never changed it.

I want one private factory, createHintAdapter, that takes the array resource and the hint text. It builds the list, inserts the hint at a shared HINT_POSITION constant, and returns the adapter with its drop-down resource already set. Inside the anonymous subclass, getView and getDropDownView both pass their view through one small tint method. That method holds the existing gray/black branch, so the closed spinner and the drop-down colour rows the same way. isEnabled becomes a single comparison against HINT_POSITION. onCreate then shrinks to two setAdapter calls.

I prefer this to adding a getView override to each of the two existing copies. That would fix the colour but double the duplication, and the next tweak would again have to land in two places. I also considered a named nested adapter class. A private method returning an anonymous subclass keeps the shape the file already uses and needs no new type. It also keeps getResources() and the activity context available without passing the activity around.

The tint method keeps the recycled-row rule the old comment explained. convertView can be a row that was previously the hint, so the colour has to be set in both branches. The comment moves with the code, slightly generalised to "rows", because it now applies to the closed view as well. The note about copying into an ArrayList, because Arrays.asList is fixed-size, also moves into the helper and still holds.

The hint strings become the constants BLOOD_HINT and DISTRICT_HINT, with the same texts "Select Blood Group" and "Select District". That matters beyond appearance. When only a pincode is typed, the submit handler still reads spinner_district.getSelectedItem().toString() and sends it to Api.search. The server probably receives "Select District" today and may rely on that exact text, so I keep it character for character. I only update the comment there to point at DISTRICT_HINT. Sending an empty district instead would be tidier, but it changes what the server sees, and the task does not ask for that.

validate switches to a hasSelection(Spinner) helper that compares getSelectedItemPosition() with HINT_POSITION. The order of checks, the two snack texts and the return values stay exactly as they are. The method Javadoc's last sentence, which says an unpicked spinner is detected by text containing "Select", becomes false. I rewrite it to say the check is on the hint row's position. The worked example in that Javadoc still holds.

Here is one example under the current lines. A fresh screen, submit pressed immediately: spinner_blood has position 0, item "Select Blood Group". contains("Select") is true, so the snack reads "Select Blood Group" and validate returns false. Under the new lines getSelectedItemPosition() is 0, which equals HINT_POSITION. hasSelection is false, and the same snack and the same false result follow.

A second example: a blood group picked at position 2, pincode blank, district untouched. Before, the district text "Select District" contains "Select", so the snack is "Select District or enter Pincode". After, the district position 0 equals HINT_POSITION, with the same result. If a pincode like "  560001 " is typed, the trimmed length is nonzero under both versions. validate returns true, and the handler sends the trimmed pin with the district still "Select District".

One edge case is getSelectedItemPosition() returning -1 when a spinner has no adapter or no items. Then hasSelection would report true. Both adapters always contain at least the hint, so that cannot happen here. The old code would have thrown a NullPointerException on getSelectedItem() in the same situation anyway, and the submit handler still calls getSelectedItem() after validate.

The only behaviour a user notices is the closed spinner. Its hint is now gray, and a real choice is drawn black instead of the layout's default colour. Black matches what the drop-down already forces on real rows, so the two views agree. If the theme ever goes dark, both would need revisiting together, and now that happens in one method. The Color, ViewGroup, TextView, ArrayList, Arrays and List imports remain in use inside the helper, so no import changes are needed.

A test should pin down several things, probably in the existing activity test. For both spinners, item 0 equals the hint text and isEnabled(0) is false while isEnabled(1) is true. getView(0, …) returns a TextView with Color.GRAY and getView(1, …) one with Color.BLACK. Calling getView(1, convertViewFromPosition0, …) must come back black, to cover recycling. validate should reject an untouched form with the blood group snack. It should reject a picked blood group plus blank pincode with the district snack, and accept either a picked district or a nonblank pincode. The district string handed to Api.search when only a pincode is given should still be "Select District".

I keep the public surface untouched: the class name, onCreate, onResume and the view ids are unchanged. The LauncherTest that opens Search and the SearchTest that holds a Search instance keep working as before.

@@ -36,6 +36,10 @@
 public class Search extends AppCompatActivity {
 
     private static final String TAG = Search.class.getSimpleName();
+    private static final String BLOOD_HINT = "Select Blood Group";
+    private static final String DISTRICT_HINT = "Select District";
+    // Every spinner on this screen carries its hint row at this position.
+    private static final int HINT_POSITION = 0;
     private Button button_submit;
     private Spinner spinner_blood, spinner_district;
     private EditText edit_pincode;
@@ -62,78 +66,10 @@
             e.printStackTrace();
         }
 
-        // The resource array is copied into an ArrayList because Arrays.asList returns a
-        // fixed-size list, on which add(0, ...) would throw. Inserting the hint at index 0 moves
-        // the real blood groups to index 1 and up.
-        List<String> bloodList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.blood_group)));
-        bloodList.add(0, "Select Blood Group");
-        ArrayAdapter<String> bloodSpinnerArrayAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bloodList) {
-            // Position 0 is the hint. Returning false stops it from being picked in the drop-down,
-            // but the spinner still shows it as its first selection, and validate relies on that.
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                // Drop-down rows are recycled through convertView, so the colour is set in both
-                // branches; setting it only for the hint would leave recycled rows gray.
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        bloodSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spinner_blood.setAdapter(bloodSpinnerArrayAdapter);
-
-        // Same hint pattern as the blood list, with "Select District" at index 0 so that validate
-        // can detect it.
-        List<String> districtList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.districts)));
-        districtList.add(0, "Select District");
-        ArrayAdapter<String> districtSpinnerArrayAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, districtList) {
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        districtSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spinner_district.setAdapter(districtSpinnerArrayAdapter);
+        // Both spinners open on a hint row at HINT_POSITION; createHintAdapter keeps it
+        // unselectable and gray, and validate treats it as "nothing picked".
+        spinner_blood.setAdapter(createHintAdapter(R.array.blood_group, BLOOD_HINT));
+        spinner_district.setAdapter(createHintAdapter(R.array.districts, DISTRICT_HINT));
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +78,8 @@
                 // simply ends the click.
                 if (validate()) {
                     String bloodGroup = spinner_blood.getSelectedItem().toString();
-                    // If only a pincode was typed, this still holds the hint text "Select
-                    // District" and is passed on as it is.
+                    // If only a pincode was typed, this still holds the hint text DISTRICT_HINT
+                    // ("Select District") and is passed on as it is.
                     String district = spinner_district.getSelectedItem().toString();
                     // Trimmed the same way as in validate, so a pincode of only spaces goes out as
                     // an empty string.
@@ -188,6 +124,54 @@
 
     }
 
+    /**
+     * Builds a spinner adapter from a string-array resource with the given hint inserted at
+     * HINT_POSITION. The hint row cannot be picked from the drop-down and is drawn gray both in
+     * the drop-down and in the closed spinner, so an untouched spinner reads as a prompt.
+     */
+    private ArrayAdapter<String> createHintAdapter(int arrayRes, String hint) {
+        // The resource array is copied into an ArrayList because Arrays.asList returns a
+        // fixed-size list, on which add(HINT_POSITION, ...) would throw. Inserting the hint moves
+        // the real entries one place up.
+        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes)));
+        items.add(HINT_POSITION, hint);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, items) {
+            // Returning false stops the hint from being picked in the drop-down, but the spinner
+            // still shows it as its first selection, and validate relies on that.
+            @Override
+            public boolean isEnabled(int position) {
+                return position != HINT_POSITION;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return tint(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView,
+                                        ViewGroup parent) {
+                return tint(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            // Rows are recycled through convertView, so the colour is set in both branches;
+            // setting it only for the hint would leave recycled rows gray.
+            private View tint(View view, int position) {
+                TextView tv = (TextView) view;
+                if (position == HINT_POSITION) {
+                    // Set the hint text color gray
+                    tv.setTextColor(Color.GRAY);
+                } else {
+                    tv.setTextColor(Color.BLACK);
+                }
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        return adapter;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -200,16 +184,22 @@
      * Checks the blood group first, then asks for at least one of pincode or district. For
      * example, with a blood group picked, a blank pincode and the district still on its hint, it
      * shows "Select District or enter Pincode" and returns false; a typed pincode alone is enough.
-     * An unpicked spinner is detected by its hint text containing "Select".
+     * An unpicked spinner is detected by its selection still being the hint row at HINT_POSITION.
      */
     private boolean validate() {
-        if (spinner_blood.getSelectedItem().toString().contains("Select"))
+        if (!hasSelection(spinner_blood))
             UserInterface.showSnack("Select Blood Group", root_layout);
         else if (edit_pincode.getText().toString().trim().length() == 0 &&
-                spinner_district.getSelectedItem().toString().contains("Select"))
+                !hasSelection(spinner_district))
             UserInterface.showSnack("Select District or enter Pincode", root_layout);
         else return true;
         // Reached only after one of the two snack messages has been shown.
         return false;
     }
+
+    // The hint row is disabled in the drop-down, so it can only be selected when the user has
+    // not chosen anything yet.
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != HINT_POSITION;
+    }
 }
